The two sample builders hand out whatever the fixed JSON says without checking it. The request sample only stays meaningful while its order amount equals the detail totals, every detail repeats the order's closingTime and tranTypeCode, and its systemCode matches the code used for signing. Today none of that is checked, so a careless tweak still comes back signed. The response sample throws away the envelope, so a failed or empty response would go unnoticed. Both samples should refuse to build, with a clear message, when they are inconsistent or report failure.

Right now getDto binds a hard-coded JSON text to ThirdCallPreDTO and signs it with PaycenterSignGenerator.getSignNew, passing the literal "10004" and the key string. getResult binds a wrapped response through a TypeReference and returns only getResult(). The comments list the assumptions that make these samples valid. The top-level amount 6 equals the single detail's sumAmount 6. Each detail repeats closingTime 60 and tranTypeCode "0402". The "10004" given to the signer is the same value as systemCode in the JSON. The comments state these facts, but nothing in the code holds them.

That is the weakness. These samples exist to be edited by whoever needs another scenario. If someone raises amount to 8 and leaves sumAmount at 6, or changes systemCode in the text but not the literal in the signer call, getDto still returns a DTO with a sign. The sign is computed faithfully over inconsistent data, so the mistake only shows up later and far away. On the response side, the comment says outright that status, statusCode and message are dropped. If the sample were switched to a failure envelope, or lost its "result" key, getResult would return a failure payload or null with no hint of why.

I want each builder to check its own sample and throw IllegalStateException that names the field that is off. The values in the text today satisfy every check, so both callers, the example program and the sample test, keep getting exactly what they get now.

The checks run on the raw text, through fastjson's JSONObject and JSONArray. The alternative the code suggests is reading the values back through the DTO's getters. I only know that ThirdCallPreDTO has setSign, and I can't be sure of the getter names for the nested detail objects. JSON.parseObject(json) without a target class already returns a JSONObject in the fastjson version used here, and it exposes getString, getBigDecimal, getJSONArray and getJSONObject. It comes from the same library the file already imports, so the only new imports are JSONObject, JSONArray, java.math.BigDecimal and java.util.Objects. Parsing the text twice is cheap, and it keeps the check independent of how the DTO maps its fields.

I also considered a round-trip check: serialize the bound DTO back and compare key sets, so that keys fastjson silently skips would be caught. It is tempting because the javadoc warns about exactly that. But the outcome depends on how the DTO's getters serialize, including names like detaiOrderCode and any annotations I can't verify, so it could start throwing for data that works today. I leave it out and do not claim the new checks catch unbound keys.

For the request, the order of the checks matters little, but I want the most useful message first. The first check is that systemCode equals the signing code. Next, tranPredetailDTO must be present and non-empty. Then, for every detail, sumAmount must exist and closingTime and tranTypeCode must match the order level, and accountDTO and receiveAccount must both be objects. Finally, amount must equal the sum of all sumAmount values. I compare amounts as BigDecimal with compareTo, so 6 and 6.00 count as equal. I compare closingTime and tranTypeCode through getString on both sides, so 60 and "60" are treated alike. If a key is missing on both sides, Objects.equals treats that as agreement. That is acceptable, because the detail then does not contradict the order.

To keep the signing code in step with the check, I pull "10004" into a private constant SYSTEM_CODE. The signer call uses the constant, and the request check compares systemCode against it, so the old comment's claim becomes something the code verifies. The same constant lets the response check confirm that the inner result carries the same systemCode. This is the one real link between the two samples. The header comment says the methods share no state. They still share no mutable state, only a constant, so I reword that line instead of deleting it.

The response check reads status from the envelope and requires Boolean.TRUE. A missing status or false fails, and the message includes statusCode and message so the reason is visible. Then the "result" object must exist, and its systemCode must equal SYSTEM_CODE. After that the existing TypeReference parse runs unchanged. getResult can no longer return null for a missing "result", so the comment that says it would must change. statusCode and message are still not returned, and the comment keeps saying so.

Worked through with today's request text: systemCode is "10004", which equals SYSTEM_CODE. There is one detail with sumAmount 6, closingTime 60 and tranTypeCode "0402", both matching the order level, and with both account objects present. The sum is 6, and amount 6 compares equal, so the DTO is parsed and signed as before. The sign is identical because the constant holds the same "10004". Now suppose the order-level amount is edited to 8. The current code returns a signed DTO. The new code throws IllegalStateException with "sample amount 8 does not equal detail total 6" before anything is bound.

With today's response text, status is true, result is present and its systemCode is "10004", so getResult returns the same ThirdCallResultVo as before. If status were false with statusCode "SYS001", the current code would quietly return whatever "result" held. The new code throws "sample response status is not true: SYS001" followed by the message text.

The helpers are private static methods at the end of the class. The public surface stays the same: both methods keep their names, signatures and return values, and nothing I add is needed by callers. I touch neither the JSON texts, including the payUrl string, nor the key string passed to the signer.

A test should pin down that both builders still succeed on the current samples and that the sign is unchanged. The consistency rules themselves are best exercised through the raw checks: an amount mismatch, a detail with a different tranTypeCode, a missing tranPredetailDTO, a systemCode other than "10004", and an envelope with status false or no result. Each should produce IllegalStateException naming the offending field. Because the helpers are private, such a test would probably go through a small variant of the sample text, or the helpers could later be widened to package access if that becomes useful.

@@ -1,24 +1,39 @@
 /*
- * Builds fixed sample data for a pay-center prepay call: getDto parses a request from JSON text
- * and signs it, and getResult parses a wrapped response and unwraps it. The two methods share no
- * state and can be called in any order.
+ * Builds fixed sample data for a pay-center prepay call: getDto checks and parses a request from
+ * JSON text and signs it, and getResult checks and parses a wrapped response and unwraps it. The
+ * two methods share only the constant system code, no mutable state, and can be called in any
+ * order.
  */
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.brivitro.paycenter.dto.callthird.ThirdCallPreDTO;
 import com.brivitro.paycenter.util.PaycenterSignGenerator;
 import com.brivitro.paycenter.vo.callthird.ThirdCallResultVo;
 import com.brivitro.titans.common.entity.Result;
 
+import java.math.BigDecimal;
+import java.util.Objects;
+
 /**
- * Builds a sample prepay request and a sample prepay response from fixed JSON text.
+ * Builds a sample prepay request and a sample prepay response from fixed JSON text. Each sample
+ * is checked for internal consistency first and IllegalStateException is thrown if it fails.
  */
 public class ZhongKuaiTest {
 
     /**
+     * System code used for signing; the request and response samples must both carry it.
+     */
+    private static final String SYSTEM_CODE = "10004";
+
+    /**
      * Keys must match ThirdCallPreDTO property names, because fastjson skips keys it cannot bind
      * instead of failing. The top-level amount 6 equals the single detail's sumAmount 6, and the
-     * order code repeats as the detail order code.
+     * order code repeats as the detail order code. Before parsing, the raw text must have
+     * systemCode equal to SYSTEM_CODE, an amount equal to the sum of all details' sumAmount, and
+     * details that repeat the order's closingTime and tranTypeCode; otherwise
+     * IllegalStateException is thrown.
      */
     public ThirdCallPreDTO getDto(){
         // The JSON has one order-level object and a one-element tranPredetailDTO array. Each
@@ -59,12 +74,15 @@
                         "    ],\n" +
                         "    \"tranTypeCode\":\"0402\"\n" +
                         "}";
+     // Check the raw text before binding, so a total that no longer adds up or a detail that
+     // disagrees with the order is rejected instead of being signed.
+     checkRequestSample(JSON.parseObject(json));
      // The text has no "sign" key, so the parsed DTO has no sign set until the next step fills it
      // in.
      ThirdCallPreDTO result = JSON.parseObject(json, ThirdCallPreDTO.class);
-        // Signing reads the parsed DTO, so it has to run after parsing. "10004" is the same value
-        // as systemCode in the JSON.
-        result.setSign(PaycenterSignGenerator.getSignNew(result, "10004",
+        // Signing reads the parsed DTO, so it has to run after parsing. SYSTEM_CODE has been
+        // checked above to equal systemCode in the JSON.
+        result.setSign(PaycenterSignGenerator.getSignNew(result, SYSTEM_CODE,
                 "支付中心提供的密钥"));
      // The returned DTO carries the sign computed from its own parsed fields. Changing any JSON
      // value changes what the sign covers.
@@ -94,12 +112,71 @@
                 "  \"statusCode\": \"SYS000\"\n" +
                 "}";
 
+        // The envelope must report success and carry a result object for this sample's system
+        // before the payload is handed out.
+        checkResponseSample(JSON.parseObject(json));
+
         // The anonymous TypeReference subclass keeps the generic argument at runtime. Without it,
         // the nested "result" object would not be bound to ThirdCallResultVo.
         Result<ThirdCallResultVo> result = JSON.parseObject(json, new TypeReference<Result<ThirdCallResultVo>>() {});
-        // The envelope's status, statusCode and message are dropped here. If the JSON had no
-        // "result" key, this would return null.
+        // The envelope's statusCode and message are dropped here; status and the presence of
+        // "result" were checked above.
         return result.getResult();
     }
 
+    /**
+     * Checks that the raw request sample agrees with itself and with SYSTEM_CODE, throwing
+     * IllegalStateException that names the first field that does not.
+     */
+    private static void checkRequestSample(JSONObject raw) {
+        if (!SYSTEM_CODE.equals(raw.getString("systemCode"))) {
+            throw new IllegalStateException("sample systemCode " + raw.getString("systemCode")
+                    + " does not match sign system code " + SYSTEM_CODE);
+        }
+        JSONArray details = raw.getJSONArray("tranPredetailDTO");
+        if (details == null || details.isEmpty()) {
+            throw new IllegalStateException("sample has no tranPredetailDTO entries");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < details.size(); i++) {
+            JSONObject detail = details.getJSONObject(i);
+            BigDecimal sumAmount = detail.getBigDecimal("sumAmount");
+            if (sumAmount == null) {
+                throw new IllegalStateException("tranPredetailDTO[" + i + "] has no sumAmount");
+            }
+            sum = sum.add(sumAmount);
+            for (String key : new String[]{"closingTime", "tranTypeCode"}) {
+                if (!Objects.equals(raw.getString(key), detail.getString(key))) {
+                    throw new IllegalStateException("tranPredetailDTO[" + i + "]." + key + " "
+                            + detail.getString(key) + " differs from order " + raw.getString(key));
+                }
+            }
+            if (detail.getJSONObject("accountDTO") == null || detail.getJSONObject("receiveAccount") == null) {
+                throw new IllegalStateException("tranPredetailDTO[" + i + "] needs accountDTO and receiveAccount");
+            }
+        }
+        BigDecimal amount = raw.getBigDecimal("amount");
+        if (amount == null || amount.compareTo(sum) != 0) {
+            throw new IllegalStateException("sample amount " + amount + " does not equal detail total " + sum);
+        }
+    }
+
+    /**
+     * Checks that the raw response envelope reports success and carries a result for SYSTEM_CODE.
+     */
+    private static void checkResponseSample(JSONObject envelope) {
+        if (!Boolean.TRUE.equals(envelope.getBoolean("status"))) {
+            throw new IllegalStateException("sample response status is not true: "
+                    + envelope.getString("statusCode") + " " + envelope.getString("message"));
+        }
+        JSONObject inner = envelope.getJSONObject("result");
+        if (inner == null) {
+            throw new IllegalStateException("sample response has no result object");
+        }
+        if (!SYSTEM_CODE.equals(inner.getString("systemCode"))) {
+            throw new IllegalStateException("sample result systemCode " + inner.getString("systemCode")
+                    + " does not match " + SYSTEM_CODE);
+        }
+    }
+
 }
